The searcher state keeps the included repositories, the excluded repositories and a cache of engines, but it cannot answer the question every cross-repository search needs: which repositories should actually be searched, and what are their engines? Each caller has to subtract the excluded names from the included ones and then skip repositories whose engine could not be acquired. That logic belongs with the state. The state should give the included-but-not-excluded repository names in a stable order, and the engines for those repositories, leaving out any that cannot be acquired.

Today the class exposes three separate pieces. The first is the live key set of the include map through getIncludeRepos. The second is the raw exclude collection through getExcludeRepos. The third is a per-name engine lookup through getEngine, which loads through a Guava cache and returns an Option. The loader returns Option.none() when the name is not in includeRepos, or when acquireEngine throws RepositoryHandle.StateException. That empty result is cached like any other. Nothing in the class combines these pieces. The commit message, file path and committer searchers all pass the include and exclude lists on to outOfRepos separately. Any code that needs the actual set of repositories to search, or their engines, probably repeats the same subtraction and Option unwrapping.

I want two new queries on the state. One gives the searchable repository names: every key of the include map that the exclude collection does not contain. The other gives a map from each searchable name to its engine, built through getEngine so that it goes through the existing cache. A name whose engine loads as none is simply absent from that map.

I keep getEngine itself unchanged. It is tempting to make the cache loader return none for excluded names, because then every lookup would respect exclusion. But that changes what existing callers of getEngine get for a name that appears in both lists. It would also cache that decision, which is a quieter behavioural change than this feature needs. Instead I document on getEngine that it ignores the exclude collection, and point to the new engine query for callers who want exclusion applied.

For ordering, I iterate includeRepos.keySet() and collect into a LinkedHashSet, so the result follows the include map's own iteration order. A search that lists results per repository then stays deterministic whenever the map itself is ordered. The engine map is a LinkedHashMap filled in the same order. Both are wrapped with Collections.unmodifiableSet and Collections.unmodifiableMap and are snapshots. This differs on purpose from getIncludeRepos, which stays a live view as its comment says. I also state that difference in the new javadoc so nobody assumes the two behave alike. Exclusion uses excludeRepos.contains, so the membership test is whatever the caller's collection provides. I don't copy it into a set at construction time, because getExcludeRepos must keep returning the very collection that was passed in.

Here is an example. Say the include map holds a, b and c, in that order, and the exclude collection holds b. Under the present lines the state offers getIncludeRepos giving a, b, c, and getExcludeRepos giving b. With the new lines the searchable names are a then c. If c's handle throws StateException on acquireEngine, the engine map holds only a mapped to its engine. Because the none for c is cached, c stays missing from later calls until invalidateCache runs, and after that the next call tries to acquire it again. A second example: an exclude entry such as d that is not in the include map has no effect, and the searchable names are still a, b, c minus whatever else is excluded.

Unwrapping the Option uses isDefined and get from the fugue Option the file already imports. The new code needs imports for Collections, LinkedHashMap, LinkedHashSet and Set. The class javadoc should mention that the state can now report the searchable repositories, and not just list all of them and cache engines. The header comment at the top of the file still holds, since engines are still acquired lazily per included name.

Null handling stays as it is. If a caller passes a null exclude collection, getExcludeRepos already hands that null straight back, and the new methods would fail in the same way any consumer of it would. I am not adding a guard for that here.

A test should cover several cases. It should check that overlapping names are removed and that include order is preserved. It should check that exclude names not in the include map are ignored. It should check that a repository whose handle throws StateException is left out of the engine map while its name still appears among the searchable names. It should check that after invalidateCache a handle that now succeeds shows up in the engine map. Finally, it should check that both returned collections reject modification.

@@ -14,11 +14,16 @@
 import com.google.common.cache.CacheLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State used by {@code CrossRepoSearcher} instances. Contains a list of all possible repositories in the index, and
- * provides a caching facility for efficiently looking up {@code RepositoryEngine} instances.
+ * provides a caching facility for efficiently looking up {@code RepositoryEngine} instances. It can also report
+ * which repositories are actually searchable (included and not excluded) together with their engines.
  */
 public class CrossRepoSearcherState {
     private final Map<String, RepositoryHandle> includeRepos;
@@ -59,6 +64,38 @@
     }
 
     /**
+     * Returns the names of the included repositories that are not also excluded, in the iteration
+     * order of the include map. The result is an unmodifiable snapshot and, unlike
+     * {@link #getIncludeRepos()}, does not follow later changes to the include map or exclude collection.
+     */
+    public Set<String> getSearchableRepos() {
+        final Set<String> searchable = new LinkedHashSet<String>();
+        for (String repositoryName : includeRepos.keySet()) {
+            if (!excludeRepos.contains(repositoryName)) {
+                searchable.add(repositoryName);
+            }
+        }
+        return Collections.unmodifiableSet(searchable);
+    }
+
+    /**
+     * Returns the engine of every searchable repository, keyed by repository name, in the order of
+     * {@link #getSearchableRepos()}. Engines are looked up through the same cache as
+     * {@link #getEngine(String)}, so a repository whose engine could not be acquired is left out,
+     * and stays left out until {@link #invalidateCache()} is called. The result is an unmodifiable snapshot.
+     */
+    public Map<String, RepositoryEngine> getSearchableEngines() {
+        final Map<String, RepositoryEngine> result = new LinkedHashMap<String, RepositoryEngine>();
+        for (String repositoryName : getSearchableRepos()) {
+            final Option<RepositoryEngine> engine = getEngine(repositoryName);
+            if (engine.isDefined()) {
+                result.put(repositoryName, engine.get());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Clears every cached entry, including cached empty results, so the next getEngine call
      * acquires the engine again.
      */
@@ -66,6 +103,11 @@
         engines.invalidateAll();
     }
 
+    /**
+     * Returns the engine of the named repository, acquiring it on first use. This does not consult the
+     * exclude collection; use {@link #getSearchableEngines()} to skip excluded repositories. A name that
+     * is not in the include map, or whose engine could not be acquired, gives {@code Option.none()}.
+     */
     public Option<RepositoryEngine> getEngine(String repository) {
         return engines.getUnchecked(repository);
     }
